The silence-list query sends every requested role id in a single form field as one comma-joined string, however long the list is. An app that asks about a large roster has no way to keep each request small. Integrators should be able to opt into splitting a long list into several requests of a bounded size. The caller should still get one merged answer, in list order, or a single failure. The default must stay as it is today, one request per call, so existing integrations behave exactly the same unless they turn the option on.

Today getUserSilenceList rejects a null or empty list, joins every role id with commas into one string and puts that under roleIds. It adds deviceInfo, oneAppId, functionType, userId and timestamp, signs the map, and makes one sendForm call to silenceListUrl. The whole list therefore travels as a single form value and is signed as one value. Nothing in the method bounds that value. A caller with hundreds of ids gets one very large request, and a caller who wants smaller requests has to split the list and merge the answers itself, including the failure handling.

The fix belongs here, because this method is the only place that knows how role ids become the silence-list query's roleIds field. I want an opt-in batch size held as a static next to the URL fields, since the class already keeps its shared configuration in static fields that setHost rewrites. The default is 0, and 0 or less means no splitting. In that case the method takes exactly the path it takes today, so the WMChatSDKImpl call getUserSilenceList(type, userIdArray, callback) behaves identically until someone sets a size. The setter is public and static like the request methods, so an integrator can call it next to the other configuration. The field is volatile because the setter and the request may run on different threads.

I could make the batch size a new parameter of getUserSilenceList. That would change a signature callers already use, or it would need an overload. A per-call argument also does not match how the size is likely chosen, which is once per integration. A static setting fits the way baseHost and the URL fields already work. The class comment says the class is stateless apart from the URL fields, and that would no longer be true, so I extend it to mention the batch size.

To avoid duplicating the request-building code, I move the join, the map construction, the signing and the sendForm call into a private helper. The helper takes the function type, a list of role ids and a ResponseCallback. The single-request path passes the whole list and keeps its existing anonymous callback unchanged. That means the reply is not parsed without a callback, an empty body still calls nothing, and a code 0 reply still passes a possibly null result. The batched path calls the same helper once per slice. Each slice is therefore built, timestamped and signed exactly like an ordinary request, and the server sees nothing new. The roleIds format and the set of fields stay as they are.

The Gson parsing of HttpResponse<List<ChatUserSilence>> is needed in both paths. I pull that one expression into a small private helper, so the type token is written once and both paths parse identically.

getUserSilenceList reads the batch size once into a local variable. It splits only when that value is positive and the list is strictly longer than it. A list exactly as long as the batch size, or shorter, still goes out as one request through the old path. That keeps the common case untouched and avoids a merge for a single slice.

The batched method computes the slice count by ceiling division, (size + batchSize - 1) / batchSize. Slice k covers indexes k*batchSize up to the smaller of (k+1)*batchSize and size. Passing roleIdList.subList is safe here. The helper joins the ids synchronously, before sendForm returns, so the view is no longer needed once the request is queued.

For example, take [r1, r2, r3, r4, r5] with the batch size left at 0. There is one request with roleIds "r1,r2,r3,r4,r5", and the callback gets whatever that reply carries, exactly as now. With the batch size set to 2 there are three slices. Three signed requests go out with roleIds "r1,r2", "r3,r4" and "r5", each with its own timestamp and sign. The callback runs once, with the three result lists concatenated in slice order. With a batch size of 5 and the same five ids, size > batchSize is false, so it is again a single request.

Replies arrive on the HTTP client's threads, in any order. I keep per-slice results in a list pre-filled with nulls and write each slice's result at its own index, so the merged list follows the caller's order and not arrival order. A remaining counter and a finished flag sit behind one lock object. A success decrements the counter under the lock. The success that brings it to zero marks the batch finished and builds the merged list. The callback itself is invoked outside the lock, so a caller that calls back into the SDK cannot deadlock against a late reply.

The first failure wins. It marks the batch finished under the lock and reports its own code and message. Any later reply, success or failure, sees finished and is ignored, so the callback runs at most once. A transport failure from sendForm keeps the -100 code it already carries in the single path. A reply with a non-zero code passes that code and message. A reply Gson cannot parse fails with -1 and the same "json convert to bean failed" text the single path uses.

A slice whose reply body is empty is the one place where I deliberately differ from the single path, which answers nothing in that case. Staying silent in a batch would leave the caller waiting even after every other slice succeeded. Treating the slice as contributing nothing would be worse, because some silenced users would quietly look unsilenced. So an empty slice reply fails the whole batch with -1 and a short message saying the response was empty. This only applies once batching is switched on. A slice that answers code 0 with a null result adds nothing to the merge, mirroring the single path, where code 0 with a null result is passed through as success.

A null callback is still allowed. The requests still go out, as they do today, and each place that would report checks for null first. With batching on, the replies are parsed even without a callback. That is harmless, and it keeps the merge logic in one shape.

Beyond the class comment, the field and the setter, the method's own doc comment needs a sentence about splitting. The setter's comment states what 0 or less means and what the merged result looks like. The old comment on the comma join moves with the code into the helper, where it is still accurate. No other method, URL or form field is touched.

A test should pin down several things. With the default size, one request carries the full comma-joined list. With size 2 and five ids, three requests carry "r1,r2", "r3,r4" and "r5". Slices that answer out of order still merge in list order. One failing slice yields exactly one onFail with that slice's code, and no onSuccess even when the other slices succeed afterwards. An empty body in one slice fails the batch with -1. A list exactly as long as the batch size is not split.

@@ -46,7 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * Stateless apart from the static URL fields, which setHost rewrites for every caller at once.
+ * Stateless apart from the static URL fields, which setHost rewrites for every caller at once, and
+ * the silence-list batch size, which likewise applies to every later call.
  */
 public class ChatApi {
 
@@ -66,6 +67,12 @@
     public static String updateGroupNameUrl = baseHost + "/im/update/group/name";
     public static String updateUserInfoUrl = baseHost + "/im/update/user/info";
     public static String silenceListUrl = baseHost + "/im/get/user/silence/list";
+
+    /**
+     * Largest number of role ids getUserSilenceList sends in one request. 0 or less means no
+     * limit, so the whole list goes out in a single request.
+     */
+    private static volatile int silenceListBatchSize = 0;
 
     /**
      * Builds the deviceInfo value from ChatEnvironment, MxChatDelegate and the OS release. The
@@ -307,6 +314,16 @@
     }
 
     /**
+     * Sets how many role ids getUserSilenceList sends per request. A list longer than size is split
+     * into consecutive slices of at most size ids, each sent as its own signed request, and the
+     * callback runs once with the slice results joined in list order, or once with the first
+     * failure. 0 or less turns splitting off, which is the default.
+     */
+    public static void setSilenceListBatchSize(int size) {
+        silenceListBatchSize = size;
+    }
+
+    /**
      * 创建群
      *
      * @param callback
@@ -454,6 +471,8 @@
 
     /**
      * * 禁言列表
+     * When a batch size above 0 is set and roleIdList is longer than it, the list is sent in
+     * slices and the results are merged before the callback runs.
      *
      * @param callback
      */
@@ -467,31 +486,14 @@
             return;
         }
 
-        // Joins role ids with commas and no trailing separator. For example, [r1, r2, r3] becomes
-        // r1,r2,r3, while removeGroupMembers sends a JSON array instead.
-        StringBuilder stringBuilder = new StringBuilder();
-
-        for (int i = 0; i < roleIdList.size(); i++) {
-            stringBuilder.append(roleIdList.get(i));
-            if (i < roleIdList.size() - 1) {
-                stringBuilder.append(",");
-            }
-        }
-
-        Map<String, String> map = new HashMap<>();
-        map.put("deviceInfo", buildDeviceInfo());
-        map.put("oneAppId", ChatEnvironment.getInstance().getAppId());
-        // The function type is sent as its decimal string. The server interprets the value; this
-        // code does not check its range.
-        map.put("functionType", String.valueOf(chatFunctionType));
-        map.put("roleIds", stringBuilder.toString());
-        map.put("userId", ChatEnvironment.getInstance().getUserId());
-        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
-
-        String sign = signParams(map);
-        map.put("sign", sign);
-
-        sendForm(silenceListUrl, map, new ResponseCallback() {
+        // Read once, so a concurrent change of the batch size cannot split this call inconsistently.
+        int batchSize = silenceListBatchSize;
+        if (batchSize > 0 && roleIdList.size() > batchSize) {
+            requestUserSilenceListInBatches(chatFunctionType, roleIdList, batchSize, callback);
+            return;
+        }
+
+        sendUserSilenceListRequest(chatFunctionType, roleIdList, new ResponseCallback() {
             @Override
             public void onSuccess(String body) {
 
@@ -503,8 +505,7 @@
                 // An empty body calls neither onSuccess nor onFail, so the caller gets no answer
                 // in that case.
                 if (!TextUtils.isEmpty(body)) {
-                    HttpResponse<List<ChatUserSilence>> response = GsonUtil.fromJson(body, new TypeToken<HttpResponse<List<ChatUserSilence>>>() {
-                    }.getType());
+                    HttpResponse<List<ChatUserSilence>> response = parseSilenceList(body);
                     if (response != null) {
                         if (response.getCode() == 0) {
                             callback.onSuccess(response.getResult());
@@ -527,6 +528,118 @@
             }
         });
 
+    }
+
+
+    /**
+     * Builds, signs and sends one silence-list request for roleIds, relaying the raw reply to
+     * responseCallback. The ids are joined before this method returns, so a sub-list view may be
+     * passed.
+     */
+    private static void sendUserSilenceListRequest(int chatFunctionType, List<String> roleIds, ResponseCallback responseCallback) {
+        // Joins role ids with commas and no trailing separator. For example, [r1, r2, r3] becomes
+        // r1,r2,r3, while removeGroupMembers sends a JSON array instead.
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (int i = 0; i < roleIds.size(); i++) {
+            stringBuilder.append(roleIds.get(i));
+            if (i < roleIds.size() - 1) {
+                stringBuilder.append(",");
+            }
+        }
+
+        Map<String, String> map = new HashMap<>();
+        map.put("deviceInfo", buildDeviceInfo());
+        map.put("oneAppId", ChatEnvironment.getInstance().getAppId());
+        // The function type is sent as its decimal string. The server interprets the value; this
+        // code does not check its range.
+        map.put("functionType", String.valueOf(chatFunctionType));
+        map.put("roleIds", stringBuilder.toString());
+        map.put("userId", ChatEnvironment.getInstance().getUserId());
+        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
+
+        String sign = signParams(map);
+        map.put("sign", sign);
+
+        sendForm(silenceListUrl, map, responseCallback);
+    }
+
+    /**
+     * Sends roleIdList in consecutive slices of at most batchSize ids and reports once. On success
+     * the callback gets every slice's result joined in slice order; a null slice result adds
+     * nothing. The first failure is passed on with its own code and message, and later replies are
+     * ignored. An empty reply body fails the whole batch, so no entries are silently lost.
+     */
+    private static void requestUserSilenceListInBatches(int chatFunctionType, List<String> roleIdList, int batchSize, final WMChatValueCallBack<List<ChatUserSilence>> callback) {
+        final int batchCount = (roleIdList.size() + batchSize - 1) / batchSize;
+        final List<List<ChatUserSilence>> results = new ArrayList<>(Collections.<List<ChatUserSilence>>nCopies(batchCount, null));
+        final int[] remaining = {batchCount};
+        final boolean[] finished = {false};
+        final Object lock = new Object();
+
+        for (int batch = 0; batch < batchCount; batch++) {
+            final int index = batch;
+            int from = batch * batchSize;
+            int to = Math.min(from + batchSize, roleIdList.size());
+            sendUserSilenceListRequest(chatFunctionType, roleIdList.subList(from, to), new ResponseCallback() {
+                @Override
+                public void onSuccess(String body) {
+                    if (TextUtils.isEmpty(body)) {
+                        onFail(-1, "empty silence list response");
+                        return;
+                    }
+                    HttpResponse<List<ChatUserSilence>> response = parseSilenceList(body);
+                    if (response == null) {
+                        onFail(-1, "json convert to bean failed");
+                        return;
+                    }
+                    if (response.getCode() != 0) {
+                        onFail(response.getCode(), response.getMessage());
+                        return;
+                    }
+
+                    List<ChatUserSilence> merged;
+                    synchronized (lock) {
+                        if (finished[0]) {
+                            return;
+                        }
+                        results.set(index, response.getResult());
+                        remaining[0]--;
+                        if (remaining[0] > 0) {
+                            return;
+                        }
+                        finished[0] = true;
+                        merged = new ArrayList<>();
+                        for (List<ChatUserSilence> part : results) {
+                            if (part != null) {
+                                merged.addAll(part);
+                            }
+                        }
+                    }
+                    if (callback != null) {
+                        callback.onSuccess(merged);
+                    }
+                }
+
+                @Override
+                public void onFail(int code, String message) {
+                    synchronized (lock) {
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
+                    }
+                    if (callback != null) {
+                        callback.onFail(code, message);
+                    }
+                }
+            });
+        }
+    }
+
+    private static HttpResponse<List<ChatUserSilence>> parseSilenceList(String body) {
+        return GsonUtil.fromJson(body, new TypeToken<HttpResponse<List<ChatUserSilence>>>() {
+        }.getType());
     }
 
 
